The account history screen always shows the same generic "my history" title, even though it is opened for one organization and already knows that organization's balance name. When the organization has a named balance, the title should include it, so users can tell which balance's history they are looking at.

At the moment onCreateView sets the activity title to R.string.my_history right after binding the view, before any organization data is read. Further down it looks up the Organization with Session.getMachineById and works out currencyLabel: the atrium balance name for atrium organizations, the metered balance name for metered laundry, and an empty string otherwise. That label only goes into the TransactionAdapter. The screen does know which balance it is showing, but the title never says so, and the generic history title looks the same for every organization.

The simplest fix is to set the title after currencyLabel is known rather than before. I can remove the early setTitle call and set the title once, right before the adapter is built. I considered passing a title in through the arguments, next to USER_ID and ORGANIZATION_ID. But the fragment already works out the label itself, and the existing caller creates the fragment without any such argument, so deriving it here keeps callers unchanged.

The fallback has to stay exactly as it is today. When the organization is not found, or is neither atrium nor metered laundry, currencyLabel stays "" and the title must remain R.string.my_history. The balance name getters might also return null or an empty name, so I check for both null and empty before appending. For example, an atrium organization whose atrium balance name is "Campus Cash" gets the my_history text followed by " - Campus Cash" instead of the bare text. An unknown organization id still gets the bare my_history title.

Nothing else depends on when the title is set. The relaunch branch for a missing receipt now runs before it, where it used to run after the title was set, and the adapter still receives the same currencyLabel. A test should open the fragment for an atrium organization, a metered laundry organization and an unknown id, and check the three resulting titles.

@@ -54,9 +54,6 @@
         // Find aspects of the UI
         FragmentAccountTransactionsBinding binding = FragmentAccountTransactionsBinding.bind(view);
 
-        getActivity().setTitle(R.string.my_history);
-
-
         // The arguments must be present; organizationId also picks the receipt, the balance label
         // and the matching account below.
         String userId = getArguments().getString("USER_ID");
@@ -92,6 +89,14 @@
             } else if (organization.isMeteredLaundry()) {
                 currencyLabel = organization.getMeteredBalanceName();
             }
+        }
+
+        // The title names the balance when the organization has one, e.g. "My History - Campus Cash",
+        // and falls back to the plain history title otherwise.
+        if (currencyLabel != null && !currencyLabel.isEmpty()) {
+            getActivity().setTitle(getString(R.string.my_history) + " - " + currencyLabel);
+        } else {
+            getActivity().setTitle(R.string.my_history);
         }
 
         // Add adapter to the view
